Every error popup in the login screen that leaves the user on the form uses the same OK action: clear the password and keep the email. Today that action is written out as a separate inline block five times, in the failure callback and in both branches of the credential-error handler. If the dismiss behaviour ever needs to change, all five copies must be found and changed the same way. The OK action should be defined once and used by every popup. Each popup's title, message, buttons and arguments must stay exactly as they are now.

Each popup that keeps the user on the login form is built the same way. It calls Popup.actionPopup with the activity, mainHandler, error.errorTitle and error.errorMessage. Then it passes an anonymous Runnable whose only job is to call clearForm(), and labels that button "OK". clearForm() with no arguments forwards to clearForm(false, true), so every copy keeps the email and empties the password. The block appears five times. In onFailure it is in the non-403 AUTHENTICATE branch for the TICKETMASTER, FF_LOGIN and INVISION group, in the REGISTER fallback, and in the default branch. In handleAuthError it is in both the two-button popup with a register button and the OK-only popup.

Duplication is the only cause here. Nothing is broken today, but the "dismiss means retype the password" rule lives in five places. A change such as also clearing the email, or resetting focus, would have to be applied to all five. Missing one would leave a single error path behaving differently from the rest. The copies also hide the part of each call that actually differs. Some calls end with "OK" alone, some with "OK", null, null, and one adds a register button.

I will make the action a single private final Runnable field on the activity, placed with the other instance state above requestListener. Every popup will pass that field in place of its inline copy. One option is a helper method that shows the whole OK popup. That would have to choose between the actionPopup form ending in "OK" and the form ending in "OK", null, null. Those are probably equivalent overloads, but I cannot confirm that from here, so merging them could change behaviour. A helper would also not fit the two-button popup in handleAuthError. Sharing only the Runnable removes the repeated part and leaves every call's argument shape exactly as it is. The remaining differences are then easy to see.

The Runnable holds no state. It calls clearForm() on the enclosing activity, just as each anonymous copy did, and that method looks up the fragment tagged "Login" and does nothing if it is missing. One instance can therefore serve any number of popups. The field is final and is set during construction, well before any account callback can run, so no popup can see it as null. Like the old copies, it keeps a reference to the activity, so it does not add any lifetime the current code does not already have. Popup probably calls the Runnable on click instead of keying anything on its identity. Passing the same object to several popups should therefore make no difference, though that assumption remains to be checked in Popup.

The register Runnable in handleAuthError stays inline. It captures rButton and resolves rButton.ycUrl, so it has per-call state and is not part of this duplication. The comment about registerButton not being effectively final still describes that Runnable, so it stays. The nearby comments say OK clears the password, and that remains true through the shared field.

Take REGISTER failing with code 500 on a ONESPORT workflow. The 403 redirect check does not match. Today the code logs "Default block in onFailure being called" and shows the server's title and message with a fresh Runnable and "OK", null, null. Pressing OK empties the password. After the change the log line, title, message and trailing "OK", null, null are the same, and pressing OK runs the shared action, which also empties only the password.

Take AUTHENTICATE failing with code 401 on TICKETMASTER. Today this is the non-403 branch, and it shows the error popup with an inline Runnable and "OK". After the change the popup gets the same title, message and "OK" with the shared action. A 403 carrying INVALID_CREDS still goes to handleAuthError. Depending on the "credential_error" step's buttons, that shows either the two-button popup or the OK-only popup, and both now use the shared action for OK.

A test should reach each of the five failure paths and check two things. After OK, the email field keeps its text and the password field is empty. When the credential_error step defines a register button, that button still appears with its configured label and still resolves its URL. Nothing visible to callers changes. requestLogin keeps its signature, and the result extras written by endLoginSequence are untouched.

@@ -93,6 +93,17 @@
      * the caller. It stays null on the BelraVel login path.
      */
     private AccountCredentials creds;
+
+    /**
+     * OK action shared by every error popup that leaves the user on the form. It keeps the email
+     * and empties only the password. It holds no state, so one instance serves every popup.
+     */
+    private final Runnable clearPasswordOnDismiss = new Runnable() {
+        @Override
+        public void run() {
+            clearForm();
+        }
+    };
 
     /**
      * Both callbacks dispatch first on requestType and then on config.type. Any UI work goes
@@ -236,12 +247,7 @@
                             } else {
                                 // A non-403 failure shows the server's title and message. Pressing
                                 // OK runs clearForm(), which empties only the password.
-                                Popup.actionPopup(YCLoginActivity.this, mainHandler, error.errorTitle, error.errorMessage, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        clearForm();
-                                    }
-                                }, "OK");
+                                Popup.actionPopup(YCLoginActivity.this, mainHandler, error.errorTitle, error.errorMessage, clearPasswordOnDismiss, "OK");
                             }
                             break;
                         default:
@@ -260,12 +266,7 @@
                         }
                     }
                     DLog.v("SSO", "Default block in onFailure being called");
-                    Popup.actionPopup(YCLoginActivity.this, mainHandler, error.errorTitle, error.errorMessage, new Runnable() {
-                        @Override
-                        public void run() {
-                            clearForm();
-                        }
-                    }, "OK", null, null);
+                    Popup.actionPopup(YCLoginActivity.this, mainHandler, error.errorTitle, error.errorMessage, clearPasswordOnDismiss, "OK", null, null);
                     break;
 
                 // Every listed type closes the screen with LINK_ACCOUNT_FAILURE and null
@@ -297,12 +298,7 @@
                 // Any other request type gets the same generic popup as a failed registration.
                 default:
                     DLog.v("SSO", "Default block in onFailure being called");
-                    Popup.actionPopup(YCLoginActivity.this, mainHandler, error.errorTitle, error.errorMessage, new Runnable() {
-                        @Override
-                        public void run() {
-                            clearForm();
-                        }
-                    }, "OK", null, null);
+                    Popup.actionPopup(YCLoginActivity.this, mainHandler, error.errorTitle, error.errorMessage, clearPasswordOnDismiss, "OK", null, null);
             }
         }
     };
@@ -463,12 +459,7 @@
             final SSOConfigData.WorkflowButton rButton = registerButton;
             // Shows two buttons. OK clears the password field, and the register button, labeled
             // from config, resolves its ycUrl against this activity.
-            Popup.actionPopup(YCLoginActivity.this, mainHandler, error.errorTitle, error.errorMessage, new Runnable() {
-                @Override
-                public void run() {
-                    clearForm();
-                }
-            }, "OK", new Runnable() {
+            Popup.actionPopup(YCLoginActivity.this, mainHandler, error.errorTitle, error.errorMessage, clearPasswordOnDismiss, "OK", new Runnable() {
                 @Override
                 public void run() {
                     YCUrlResolver.get().resolveUrl(rButton.ycUrl, YCLoginActivity.this);
@@ -476,12 +467,7 @@
             }, registerButton.label);
         } else {
             // Without a "register" button, only the OK button that clears the password is shown.
-            Popup.actionPopup(YCLoginActivity.this, mainHandler, error.errorTitle, error.errorMessage, new Runnable() {
-                @Override
-                public void run() {
-                    clearForm();
-                }
-            }, "OK");
+            Popup.actionPopup(YCLoginActivity.this, mainHandler, error.errorTitle, error.errorMessage, clearPasswordOnDismiss, "OK");
         }
     }
 
